The episode pager can only change page when the user taps a tab. The page is picked once, when the addresses are set. After that, the screen hosting the pager has no way to bring a given episode into view. For example, it cannot follow a newly watched episode or jump to an episode number chosen elsewhere. We want a public way to show the page that holds a given episode order. It should behave exactly like tapping that page's tab, including scrolling the tab row to it. It should also tell the caller whether such a page exists.

Today the page shown in the grid is decided in two places only. The first is setAddress. While it builds the tabs, it highlights the tab whose page contains the key from useUrlFindOrder, fills the adapter with that page, remembers the tab in mScrollMarkView and posts a delayed scroll to it. The second is the OnClickListener attached to each tab. A click reads the tab's label, splits it at the dash, parses the first part as the TreeMap key and reloads the shared adapter with that page. It then resets every tab to FOCUS_OFF_COLOR with an invisible triangle and highlights the clicked one.

Nothing outside the view can trigger either path after setup. The TreeMap is a local in setAddress, captured only by the click listeners. The selection logic sits inside the anonymous listener. A caller that wants to jump to episode 33 would have to call onSourceSiteChanged again, which rebuilds every tab. Or it would have to fake a click on a tab it cannot identify. That is the gap: the host screen owns the notion of "current episode", but the pager will not show that episode's page on request.

I want a public method that takes an order string and shows the page holding it. It should return true when it finds one and false otherwise. The name a caller uses is showPageOfOrder. The highlighting and grid reload must be identical to a tab click, so the two must not drift. I therefore pull the body of the click handler into a private selectTab(LinearLayout tab, ArrayList<IPagerAble> page). It does the clear, setvideoUrls and notifyDataSetChanged sequence, then the reset loop over mRow's children, then colours child 0 with FOCUS_ON_COLOR and makes child 1 visible. The click listener keeps its label parsing and simply calls selectTab(v2, treeMap.get(orderKey)). Its visible behaviour does not change.

The new method needs the page lists after setAddress returns. I keep a reference to the TreeMap in a new field, mPages, assigned right after pagingUrls builds it. An alternative the code suggests is to store each page as the tab's tag. That would need an unchecked cast at every read. It would also add a second way to map tab to page, beside the label parsing the click handler already relies on. Keeping the TreeMap and reusing the same "label before the dash is the key" rule keeps one mapping. The label's first part is the order of the page's first entry, and pagingUrls uses exactly that as the TreeMap key. So the lookup is the same one a click performs.

To find the page, I walk mRow's children rather than the TreeMap. For each tab I parse its key from the label, fetch the page from mPages and ask the existing isInKeyScope whether any entry has that order. Walking the tabs gives me the View to highlight and scroll to directly. It also keeps working for comics, where tabs are inserted at index 0 and the row is in reverse key order. Matching is by key, not by position, so the row's direction does not matter. isInKeyScope compares by parsed integer equality. So, as for setAddress, gaps in the numbering still find the right page.

isInKeyScope calls Integer.parseInt on the order it is given, and that throws for non-numeric input. Inside setAddress that is acceptable because the key comes from the data itself. A public method, though, may be handed text from elsewhere. So I parse the order once up front, return false on NumberFormatException, and also return false for an empty order. Only the first order of each page and the list's first and last orders were parsed by pagingUrls when the map was built, so the other page orders can still throw here. When nothing matches, the method returns false and leaves the tabs and grid untouched. A caller can then decide what to do without the view flashing to another page.

After selecting, I set mScrollMarkView to the chosen tab and post scrollToWatchedVideo onto the scroll view. Posting rather than calling directly matters when the method runs right after setAddress, before the row has been laid out. At that point getLeft would still be zero. The delayed runnable from setAddress may still be pending when this runs. That is harmless: it reads mScrollMarkView when it fires, so it scrolls to whichever tab was chosen last.

The reference has to be dropped when the source site changes. onSourceSiteChanged removes all tabs and clears the adapter before calling setAddress. If the new list is empty, setAddress only records the source site and mPages would keep the old site's pages. The row is empty then, so the tab walk would find nothing anyway. Still, I clear mPages in onSourceSiteChanged so no stale page list lingers. The method also returns false early when mPages is null, which covers calls made before any addresses were set.

Take 45 entries with orders 1 to 45. pagingUrls gives keys 1, 21 and 41, with tabs labelled "1-20 集", "21-40 集" and "41-45 集". Today, if the host learns that episode 33 is current, nothing short of onSourceSiteChanged moves the grid off the page setAddress chose. With the new method, showPageOfOrder("33") walks the tabs. Key 1's page does not contain 33, but key 21's does. The "21-40 集" tab turns FOCUS_ON_COLOR with its triangle visible, the others reset, the grid holds orders 21 to 40, the row scrolls to that tab, and the method returns true.

For the same list, showPageOfOrder("50") checks all three pages, finds no match, returns false and changes nothing. showPageOfOrder("abc") returns false at the parse step instead of throwing out of the view. For a comic album the row reads "41-45 集", "21-40 集", "1-20 集" from the left. showPageOfOrder("5") still selects the "1-20 集" tab, which now sits at index 2.

Callers see no other difference. The click path keeps the same order of adapter calls and the same colours. setLastWatchVideo, clear and notifyDataSetChanged are untouched, setAddress only gains the mPages assignment, and the new method is purely additive. The existing screens compile and behave as before. One such screen can later call the method after setLastWatchVideo, but that is its own choice.

A test should pin down several things. After onSourceSiteChanged with 45 numbered entries, showPageOfOrder("33") returns true and the adapter holds 20 items starting at order 21. It should also check that exactly one tab has FOCUS_ON_COLOR. An out-of-range order and a non-numeric order should both return false and leave the adapter's count and first item unchanged. A test with a descending comic list should confirm the right tab is picked despite the reversed row.

@@ -71,6 +71,11 @@
 	 */
 	private ArrayList<IPagerAble> mTempList;
 	/**
+	 * Pages built by the last setAddress, keyed by each page's first order like the tab labels;
+	 * showPageOfOrder looks pages up here. Cleared when the source site changes.
+	 */
+	private TreeMap<Integer, ArrayList<IPagerAble>> mPages;
+	/**
 	 * Read from SoKuActivity when the view is constructed; compared with the comic string to
 	 * reverse the tab order and to fall back to the highest order instead of the lowest.
 	 */
@@ -138,6 +143,7 @@
 			// parsed as an integer later, so orders must be numeric strings.
 			String key = useUrlFindOrder(url, sortUrls);
 			final TreeMap<Integer, ArrayList<IPagerAble>> treeMap = pagingUrls(sortUrls);
+			mPages = treeMap;
 			Set<Map.Entry<Integer, ArrayList<IPagerAble>>> entrySet = treeMap.entrySet();
 			Iterator<Map.Entry<Integer, ArrayList<IPagerAble>>> it = entrySet.iterator();
 			while (it.hasNext()) {
@@ -162,28 +168,12 @@
 							TudouLog.d("tablerow", "click me!!!!!!");
 							LinearLayout v2 = (LinearLayout) v;
 							TextView tv = (TextView) v2.getChildAt(0);
-							View iv = v2.getChildAt(1);
 							// The label reads "first-last 集", so the part before the dash is the
 							// page's first order, which is exactly its TreeMap key; for example
 							// "21-40 集" gives key 21.
 							String[] texts = tv.getText().toString().split("-");
 							Integer orderKey = Integer.parseInt(texts[0]);
-							ArrayList<IPagerAble> arrayList = treeMap.get(orderKey);
-							// Clearing before adding replaces the shown page instead of appending
-							// to it.
-							mAdapter.clear();
-							mAdapter.setvideoUrls(arrayList);
-							mAdapter.notifyDataSetChanged();
-
-							// Every tab is reset to unselected first, so only the clicked tab ends
-							// up with the focus color and a visible triangle.
-							int childCount = mRow.getChildCount();
-							for (int i = 0; i < childCount; i++) {
-								((TextView) ((LinearLayout) mRow.getChildAt(i)).getChildAt(0)).setTextColor(FOCUS_OFF_COLOR);
-								((LinearLayout) mRow.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
-							}
-							tv.setTextColor(FOCUS_ON_COLOR);
-							iv.setVisibility(View.VISIBLE);
+							selectTab(v2, treeMap.get(orderKey));
 						}
 					});
 					// 添加view
@@ -234,6 +224,67 @@
 		// Scrolls so the marked tab sits one tab width in from the left edge; a tab at left 300
 		// with width 100 gives a scroll x of 200, leaving the previous tab in view.
 		mScrollView.scrollTo(left - width, top);
+	}
+
+	/*
+	 * Shows the given page in the grid and highlights its tab; the tab holds the label as child 0
+	 * and the triangle marker as child 1.
+	 */
+	private void selectTab(LinearLayout tab, ArrayList<IPagerAble> page) {
+		// Clearing before adding replaces the shown page instead of appending to it.
+		mAdapter.clear();
+		mAdapter.setvideoUrls(page);
+		mAdapter.notifyDataSetChanged();
+
+		// Every tab is reset to unselected first, so only the chosen tab ends up with the focus
+		// color and a visible triangle.
+		int childCount = mRow.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			((TextView) ((LinearLayout) mRow.getChildAt(i)).getChildAt(0)).setTextColor(FOCUS_OFF_COLOR);
+			((LinearLayout) mRow.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
+		}
+		((TextView) tab.getChildAt(0)).setTextColor(FOCUS_ON_COLOR);
+		tab.getChildAt(1).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the page that holds the given order as if its tab had been clicked, and scrolls the
+	 * row to that tab.
+	 * 
+	 * @param order
+	 * @return false, leaving the tabs and grid as they are, when the order is empty, not a number
+	 *         or held by no page
+	 */
+	public boolean showPageOfOrder(String order) {
+		if (mPages == null || TextUtils.isEmpty(order)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int childCount = mRow.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout tab = (LinearLayout) mRow.getChildAt(i);
+			TextView tv = (TextView) tab.getChildAt(0);
+			// Same rule as a tab click: the label part before the dash is the page's key.
+			Integer orderKey = Integer.parseInt(tv.getText().toString().split("-")[0]);
+			ArrayList<IPagerAble> page = mPages.get(orderKey);
+			if (page != null && isInKeyScope(page, order)) {
+				selectTab(tab, page);
+				mScrollMarkView = tab;
+				// Posted so the row is laid out before the tab's position is read.
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToWatchedVideo();
+					}
+				});
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -352,6 +403,7 @@
 	public void onSourceSiteChanged(String sourceSite, ArrayList<? extends IPagerAble> playUrlsData) {
 		// Old tabs and entries are removed first because setAddress only appends tabs and entries.
 		mRow.removeAllViews();
+		mPages = null;
 		mAdapter.clear();
 		setAddress(sourceSite, playUrlsData);
 	}
